When this web screen misbehaves, the log often fails to say why. The start address is logged without saying which extra supplied it or whether a prefix was added afterwards. A questionnaire, phone or doctor booking link that lacks a usable value throws with no message naming the link and the bad part, and a native link that nothing recognises goes back to the web view silently. The log should explain each of these cases, so that a bad push or page link can be traced. Navigation, return values and exceptions must stay exactly as they are.

The screen takes its start address from thirdUrl and falls back to arg0 when the first is null or empty. The log call comes after that choice but before the www check, so it shows neither which extra won nor the address as it stands once http:// has been put in front. If both extras are empty, the log holds only an empty or null value, with no hint that two sources were tried. This matters because the message centre opens the screen with a push's thirdUrl value as a plain string argument, which probably arrives as arg0, so the two routes are easy to confuse.

In the link handler the trouble is different: the failure happens before anything useful is written. The questionnaire branch reads split[1] and only then logs record and id, so the message is missing in exactly the case where it is needed. The phone branch also reads split[1] directly, and the booking branch hands docBookId to Integer.valueOf. All three can throw, and the exception alone does not tell me which link was being handled.

Take the questionnaire remainder "7&recordId=9". It splits into "7&recordId" and "9", so the id is "9", and that is logged today and will be logged the same way. With a remainder of just "7" the array has one element, split[1] throws, and nothing from this branch reaches the log. With the new check, a message first says that 2 parts were expected and 1 was found, along with the link, and then the same exception follows. I test for a length other than 2 rather than less than 2, because "7&recordId=9&x=1" gives three parts and an id of "9&x", which does not throw but is almost certainly not what the page meant.

For the booking link, a docBookId of "abc" makes Integer.valueOf throw a NumberFormatException. I catch it, log the value and the link, and rethrow the same exception object. Checking the text beforehand would mean restating the rules of Integer.valueOf, and the two could drift apart. Swallowing the exception would change what the user sees, which is a separate decision from making the failure readable. An empty docBookId takes the same path.

The last gap is the closing return false. A native link whose form differs slightly from what the branches look for ends up there with no trace. I log tynet:// links that arrive at that point, and leave ordinary web addresses alone, since handing those back is normal and a line for each would bury the interesting ones. The questionnaire link needs an exception: its branch calls finish() and, by design or not, continues down to this same return, so a plain check would report a handled link as unhandled. I exclude it by the prefix its own branch strips.

I keep the tags already in use instead of introducing a shared one. The start messages stay under the existing start tag and the questionnaire ones under "url". The remaining link messages use the tag "+++++url+++++", which I expect to be the one the handler already writes on entry, so they should sit beside that line in a filtered log. The visible differences are confined to the log: the start address line gains its source, a second line appears when the prefix is added, and an empty start gets its own sentence.

For the start address, the source name has to be set together with the value, so I record it in the same fallback block. An address beginning with www in arg0 then gives two lines, one naming arg0 with the raw text and one with the completed form. The value kept in the url field is the same as before.

A test should pin the behaviour that must not move as well as the messages: "abc" still raises NumberFormatException, a remainder of "7" and a bare "tel:" still raise the array index exception, and an unknown tynet:// link still returns false. On the message side, the valuable cases are the three-part questionnaire link, which logs and carries on, and the well-formed one, which must not produce the unhandled message.

@@ -50,16 +50,22 @@
 
         // "thirdUrl" takes priority; "arg0" is read only when "thirdUrl" is null or empty.
         url = getStringExtra("thirdUrl");
+        String urlSource = "thirdUrl";
         if (TextUtils.isEmpty(url)) {
             url = getStringExtra("arg0");
-        }
-
-        DLog.e("——————url——————",url);
-
+            urlSource = "arg0";
+        }
+
+        // The log names the extra that supplied the address, and shows the address again when the
+        // "www" check below changes it.
         if (!TextUtils.isEmpty(url)) {
+            DLog.e("——————url——————", "from " + urlSource + ": " + url);
             if (url.length() > 3 && "www".equals(url.substring(0, 3))) {
                 url = "http://" + url;
-            }
+                DLog.e("——————url——————", "prefix added: " + url);
+            }
+        } else {
+            DLog.e("——————url——————", "no start url, thirdUrl and arg0 are both null or empty");
         }
 
         // The title starts empty so that "arg1" is used when "title" is missing. A non-null but
@@ -145,8 +151,14 @@
             BookDocVo bookDocVo = new BookDocVo();
             Uri uri = Uri.parse(url);
             String docBookId = uri.getQueryParameter("docBookId");
-            // docBookId has to be a decimal integer for Integer.valueOf to accept it.
-            bookDocVo.bookDocId = Integer.valueOf(docBookId);
+            // docBookId has to be a decimal integer for Integer.valueOf to accept it. A rejected
+            // value is logged with its link, and the exception is then passed on unchanged.
+            try {
+                bookDocVo.bookDocId = Integer.valueOf(docBookId);
+            } catch (NumberFormatException e) {
+                DLog.e("+++++url+++++", "docBookId is not an integer: \"" + docBookId + "\", link: " + url);
+                throw e;
+            }
             ActivityUtile.startActivitySerializable(DocBookActivity.class, "2", bookDocVo);
             return true;
         } else if (!TextUtils.isEmpty(url) && url.contains("tynet://smarthos.team.info.card?id=")) { //互联网医院团队信息卡片入口
@@ -163,6 +175,12 @@
             // first "=". The remainder must contain at least one "=".
             String record = url.replace("tynet://smarthos.system.questionnaire.record.submit?questionnaireId=", "");
             String[] split = record.split("=");
+            // Logged before split[1] is read, because a single part makes that read throw. With
+            // more than two parts the id may carry the name of the next parameter.
+            if (split.length != 2) {
+                DLog.e("url", "questionnaire link: expected 2 parts around \"=\", found "
+                        + split.length + ", link: " + url);
+            }
             String id = split[1];
 
             DLog.e("url",record + ", " + id);
@@ -187,6 +205,10 @@
             // For "tel:12345" the split gives ["tel", "12345"], so the number is the text after
             // the first colon.
             String[] split = url.split(":");
+            // Logged before split[1] is read, because a link without a number makes that read throw.
+            if (split.length < 2) {
+                DLog.e("+++++url+++++", "tel link without a number: " + url);
+            }
             String phone = split[1];
             ActivityUtile.callPhone(phone);
             // this.url is the field holding the page first loaded, not the tel link parameter that
@@ -194,6 +216,12 @@
             setLoadingUrl(this.url);
             return false;
         }
+        // A native link that gets this far was not recognised above. The questionnaire link also
+        // gets here, but only after its own branch has handled it, so it is left out.
+        if (!TextUtils.isEmpty(url) && url.contains("tynet://")
+                && !url.contains("tynet://smarthos.system.questionnaire.record.submit?questionnaireId=")) {
+            DLog.e("+++++url+++++", "native link not handled, left to the web view: " + url);
+        }
         return false;
     }
 }
